The merchant order list leaves some views holding whatever the recycled row showed before. On after-sales rows the ship button is never touched. Look-order is left alone for unexpected statuses. On normal orders with an unexpected status, the status text, ship button and logistics button are left alone too. A row without an order number keeps the previous order's number and goods, and after-sales rows rely on two separate blocks to hide delete. Every status, known or not, should give one predictable set of merchant views, so merchants never see a stale label or an action that does not apply.

The adapter binds each merchant order row by branching twice. The first branch is on a non-empty status_title, which marks an after-sales row. The second is on the numeric status, with a long chain of if/else-if blocks. Each block sets only the views its author had in mind for that status. With a RecyclerView that is not enough, because a view holder is reused for a different order. Any view a branch does not set keeps the state from the previous order.

Several gaps of that kind sit in the present lines. In the after-sales branch, tv_sure_ship is never set at all. A holder that last showed a normal order at status 1 (待发货, the only state that shows the ship button) and is now reused for an after-sales row keeps the ship button visible. The merchant would be offered "ship" on a refund request. In the same branch, the final else of the status chain hides both decision buttons but does not set tv_look_order. The comment in the status 3 block admits this: for statuses outside -2 to 3, look-order stays as the recycled view had it.

The normal-order branch has the mirror problem. The chain covers -1, 0, 1, 2, 3 and 4, and the comment on the 3/4 block says that outside -1 to 4 the status text and ship button are not set. An order at, say, status 7 bound into a holder that last showed a status 1 order keeps "待发货" in tv_staus. It also keeps the ship button and whatever logistics state was there. The last gap is at the end. When order_sn is empty, neither tv_order_number nor the goods list is touched, so the row keeps the previous order's number and nested adapter.

Rather than patch each hole with another setGone call, I want to rewrite the status handling so that every merchant view is computed from the status on every bind. Visibility then becomes a function of (status, refund_type, express data) and no longer depends on which branch happened to run. That is easier to read than the current chain, where -2 and -1 are duplicated line for line and each branch repeats the same two setVisibility calls. It also makes "unknown status" a defined case instead of an accident.

For after-sales rows I hoist the status and a boolean for refund_type 2 to the top of the branch. Logistics becomes a single setGone with the condition "status 1 and a return". That is exactly what the nested ifs express today. In the same chain I hide tv_sure_ship, since no after-sales state ever offers shipping. Look-order is shown for -2, -1 and 3 and hidden otherwise. That keeps 0, 1 and 2 as they are and defines unknown statuses as hidden. I choose hidden because an unknown state more closely resembles 2, where there is no action, than the terminal states. The agree button is visible at 0 or 1 and the refuse button only at 0, again matching today's branches. Everything else hides both.

The decision-button labels keep their current wording exactly. At status 0 they switch on refund_type: 同意退货 and 拒绝退货 for a return, otherwise 同意退款 and 拒接退款. I keep that last string character for character, because changing visible text is not part of this task. At status 1 the agree label stays the fixed 同意退款. I set labels only in those two cases, because in every other case the buttons are gone and their text does not matter.

For normal orders, the status text moves into a small private method that maps -1..4 to the existing strings. Statuses 3 and 4 keep their separate texts, 已完成/待评价 and 已完成/已评价, and every other status gets an empty string. An empty label is the honest choice. There is no text for such a status, and the alternative is showing the previous order's text. The ship button is shown exactly when status is 1. Logistics is shown exactly when status is 2, goods_expres is non-null and its shipping_type is 1, which is the condition the status 2 block checks today. Those three settings collapse into one chained call, and the findView for tv_logistics is no longer needed.

I rejected the alternative of calling the three visibility setters in a shared default block before the chain and leaving the chain otherwise untouched. It would close the gaps, but it would keep the duplicated -2/-1 blocks and the double-setting of views. It would also still leave readers to work out from branch order which write wins. A plain mapping from status to visibility is shorter and states the rules directly.

The buyer-side buttons are hidden twice today. The after-sales branch hides all seven, including tv_delete. The shared block after both branches hides six, without tv_delete. The normal branch hides tv_delete on its own. I drop the after-sales copy and add tv_delete to the shared block, so both paths hide delete in one place, and I update that block's comment. The normal branch's own setGone on tv_delete stays where it is. It is harmless, and it sits in the line that also sets the 实付款 label, the tag and look-order, which I leave unchanged.

For the goods area, an empty order_sn now clears tv_order_number to an empty string and detaches the nested adapter with setAdapter(null). A freshly inflated row in that case shows no goods today, so clearing a recycled one makes both cases agree. The non-empty path is unchanged: it still builds an OrderListOneAdapter01 with the order's status and hands it the goods list.

Two examples. Take an after-sales row with status_title set, status 5, bound into a holder that last showed a normal status 1 order. Today tv_sure_ship stays visible, tv_look_order keeps whatever state it had, and both decision buttons are hidden. With the rewrite, tv_sure_ship is gone, tv_look_order is gone, both decision buttons are gone, and logistics is gone because the status is not 1. Take a normal order at status 7 in the same kind of holder. Today tv_staus still reads 待发货 and the ship button remains. After the rewrite tv_staus is empty and both ship and logistics are hidden. Look-order is shown, because the unchanged line after the chain still shows it for every normal order.

Known statuses must behave as before. For an after-sales status 0 return, both buttons show with 同意退货 and 拒绝退货, and look-order and logistics are hidden. For status 1 with refund_type 2, only agree shows, labelled 同意退款, and logistics is visible. For a normal status 2 order with shipping_type 1, the row reads 待收货 with logistics visible and ship hidden. A test should pin each of those and the two recycled-holder cases above, binding the same holder twice with different items.

The class header says that at the end it hides every buyer-side button on both paths. That still holds, but it is worth stating that every status now sets each merchant view and that delete is part of the shared hide, so I extend that sentence. The constructor and the child-click ids stay as they are. So do the public constructor used by the order management activity, which creates one adapter per tab, and the price handling. Callers see no difference except that stale views no longer leak between rows.

@@ -2,7 +2,9 @@
  * Binds one merchant-side order row for order management. It shows the raw price, the item count,
  * the status and merchant actions such as ship, agree to a refund or refuse one. Like the buyer
  * list, it branches on a non-empty status_title (after-sales row) or on the numeric status (normal
- * order). At the end it hides every buyer-side button on both paths. It then fills a nested goods
+ * order). Every status, known or not, sets each merchant button, the status text and the goods
+ * list explicitly, so a recycled row never keeps state from the order it showed before. At the end
+ * it hides every buyer-side button, including delete, on both paths. It then fills a nested goods
  * list through OrderListOneAdapter01.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
@@ -59,117 +61,53 @@
             helper.setText(R.id.tv_tag, item.getRefund_type_title()).setVisible(R.id.tv_tag, true);
             helper.setText(R.id.tv_staus, item.getStatus_title()).setTextColor(R.id.tv_staus, getContext().getResources().getColor(R.color.color_EC5413));
 
-            // Logistics is shown only for a return (refund_type 2) at status 1. Every other
-            // after-sales case hides it.
-            if (item.getStatus() == 1) {
-                if (item.getRefund_type() == 2) {
-                    //物流信息
+            int status = item.getStatus();
+            boolean isReturn = item.getRefund_type() == 2;
 
-                    helper.setGone(R.id.tv_logistics, false);
-                } else {
-                    helper.setGone(R.id.tv_logistics, true);
-                }
-            } else {
-                helper.setGone(R.id.tv_logistics, true);
+            // Every after-sales status sets each merchant view explicitly. Logistics is shown only
+            // for a return (refund_type 2) at status 1, and shipping never applies here. Statuses
+            // -2, -1 and 3 show look-order only, status 0 offers agree and refuse, status 1 offers
+            // only agree, and status 2 or any unknown status shows no action at all.
+            helper.setGone(R.id.tv_logistics, !(status == 1 && isReturn))
+                    .setGone(R.id.tv_sure_ship, true)
+                    .setGone(R.id.tv_look_order, !(status == -2 || status == -1 || status == 3));
+            tvAgreeRefund.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+            tvAgreeRefuse.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+
+            // At status 0 the labels switch on refund_type: 2 gives 同意退货 and 拒绝退货 (agree or
+            // refuse a return), and anything else gives the refund wording. Status 1 always uses
+            // the fixed refund wording.
+            if (status == 0) {
+                tvAgreeRefund.setText(isReturn ? "同意退货" : "同意退款");
+                tvAgreeRefuse.setText(isReturn ? "拒绝退货" : "拒接退款");
+            } else if (status == 1) {
+                tvAgreeRefund.setText("同意退款");
             }
-
-            // Statuses -2 and -1 both show look-order and hide both decision buttons.
-            if (item.getStatus() == -2) {
-                helper.setGone(R.id.tv_look_order, false);
-                tvAgreeRefund.setVisibility(View.GONE);
-                tvAgreeRefuse.setVisibility(View.GONE);
-
-            } else if (item.getStatus() == -1) {
-                helper.setGone(R.id.tv_look_order, false);
-                tvAgreeRefund.setVisibility(View.GONE);
-                tvAgreeRefuse.setVisibility(View.GONE);
-
-            } else {
-
-
-                // Status 0 offers both agree and refuse. The labels switch on refund_type: 2 gives
-                // 同意退货 and 拒绝退货 (agree or refuse a return), and anything else gives the refund
-                // wording.
-                if (item.getStatus() == 0) {
-                    tvAgreeRefund.setVisibility(View.VISIBLE);
-                    tvAgreeRefuse.setVisibility(View.VISIBLE);
-
-                    tvAgreeRefund.setText(item.getRefund_type() == 2 ? "同意退货" : "同意退款");
-                    tvAgreeRefuse.setText(item.getRefund_type() == 2 ? "拒绝退货" : "拒接退款");
-                    helper.setGone(R.id.tv_look_order, true);
-
-                } else if (item.getStatus() == 1) {
-
-                    // Status 1 offers only agree, with fixed refund wording.
-                    tvAgreeRefund.setText("同意退款");
-                    tvAgreeRefund.setVisibility(View.VISIBLE);
-                    tvAgreeRefuse.setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_look_order, true);
-                } else if (item.getStatus() == 2) {
-                    helper.setGone(R.id.tv_look_order, true);
-
-                    tvAgreeRefund.setVisibility(View.GONE);
-                    tvAgreeRefuse.setVisibility(View.GONE);
-                } else if (item.getStatus() == 3) {
-                    // Status 3 shows look-order with no decision buttons. For statuses outside -2
-                    // to 3, look-order is left as the recycled view had it.
-                    helper.setGone(R.id.tv_look_order, false);
-                    tvAgreeRefund.setVisibility(View.GONE);
-                    tvAgreeRefuse.setVisibility(View.GONE);
-                } else {
-                    tvAgreeRefund.setVisibility(View.GONE);
-                    tvAgreeRefuse.setVisibility(View.GONE);
-                }
-            }
-
-            // After-sales rows never show buyer actions, including delete.
-            helper.setGone(R.id.tv_after_sales, true).setGone(R.id.tv_go_delivery, true)
-                    .setGone(R.id.tv_go_receipt, true).setGone(R.id.tv_evaluation, true)
-                    .setGone(R.id.tv_delete, true).setGone(R.id.tv_cancel, true).setGone(R.id.tv_go_pay, true);
         } else {
             // For normal orders the refund decision buttons are always hidden, and the status
             // colour is reset to the theme colour.
             helper.setTextColor(R.id.tv_staus, getContext().getResources().getColor(R.color.colorTheme));
             tvAgreeRefund.setVisibility(View.GONE);
             tvAgreeRefuse.setVisibility(View.GONE);
-            if (-1 == item.getStatus()) {
-                helper.setText(R.id.tv_staus, "已取消")
-                        .setGone(R.id.tv_sure_ship, true).setGone(R.id.tv_logistics, true);
-            } else if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_staus, "待付款")
-                        .setGone(R.id.tv_sure_ship, true).setGone(R.id.tv_logistics, true);
-            } else if (1 == item.getStatus()) {
-                // Only status 1 (awaiting shipment) shows the ship button.
-                helper.setText(R.id.tv_staus, "待发货")
-                        .setGone(R.id.tv_sure_ship, false).setGone(R.id.tv_logistics, true);
-            } else if (2 == item.getStatus()) {
-                helper.setText(R.id.tv_staus, "待收货")
-                        .setGone(R.id.tv_sure_ship, true);
-                TextView tvLogistics = helper.findView(R.id.tv_logistics);
-                // At status 2, logistics is shown only when express data exists and its
-                // shipping_type is 1.
-                if (item.getGoods_expres() != null && item.getGoods_expres().getShipping_type() == 1) {
-                    tvLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    tvLogistics.setVisibility(View.GONE);
-                }
-            } else if (3 == item.getStatus() || 4 == item.getStatus()) {
-                // Statuses 3 and 4 share one branch, and their text differs by review state. For
-                // statuses outside -1 to 4, the status text and ship button are not set here.
-                helper.setText(R.id.tv_staus, 3 == item.getStatus() ? "已完成/待评价" : "已完成/已评价")
-                        .setGone(R.id.tv_sure_ship, true)
-                        .setGone(R.id.tv_logistics, true);
-            }
+            int status = item.getStatus();
+            // Only status 1 (awaiting shipment) shows the ship button. At status 2, logistics is
+            // shown only when express data exists and its shipping_type is 1. Unknown statuses get
+            // an empty status text and neither button.
+            boolean showLogistics = status == 2 && item.getGoods_expres() != null
+                    && item.getGoods_expres().getShipping_type() == 1;
+            helper.setText(R.id.tv_staus, getNormalStatusText(status))
+                    .setGone(R.id.tv_sure_ship, status != 1)
+                    .setGone(R.id.tv_logistics, !showLogistics);
             // Every normal order shows look-order, hides the tag and labels the amount as paid.
             helper.setGone(R.id.tv_delete, true).setText(R.id.tv_name, "实付款")
                     .setGone(R.id.tv_tag, true)
                     .setGone(R.id.tv_look_order, false);
         }
-        // Runs after both branches and hides the buyer-side buttons again, so neither path can
-        // leave them visible.
+        // Runs after both branches and hides every buyer-side button, including delete, so
+        // neither path can leave them visible.
         helper.setGone(R.id.tv_after_sales, true).setGone(R.id.tv_go_delivery, true)
                 .setGone(R.id.tv_go_receipt, true).setGone(R.id.tv_evaluation, true)
-                .setGone(R.id.tv_cancel, true).setGone(R.id.tv_go_pay, true);
+                .setGone(R.id.tv_delete, true).setGone(R.id.tv_cancel, true).setGone(R.id.tv_go_pay, true);
         if (!StringUtils.isEmpty(item.getOrder_sn())) {
 
             helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrder_sn());
@@ -178,6 +116,35 @@
             rvView.setLayoutManager(new LinearLayoutManager(getContext()));
             rvView.setAdapter(mAdapter);
             mAdapter.setNewInstance(item.getGoods());
+        } else {
+            // Without an order number the row shows neither a number nor goods, even when the
+            // recycled view held them for an earlier order.
+            helper.setText(R.id.tv_order_number, "");
+            rvView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Status text for a normal (non after-sales) order. Statuses 3 and 4 are both completed and
+     * differ by review state. Statuses outside -1 to 4 get an empty text, so a recycled row never
+     * keeps the text of the order it showed before.
+     */
+    private String getNormalStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "已取消";
+            case 0:
+                return "待付款";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成/待评价";
+            case 4:
+                return "已完成/已评价";
+            default:
+                return "";
         }
     }
 }
